On an HMC, the security help set is added only when the output of the installed-package query (`rpm -qa | grep security`) begins with `sysmgt.websm.security`. Only the very start of the whole output is checked. That query can list several packages, in no fixed order. If any other package whose name mentions "security" is printed first, the security help is silently left out, even though the package is installed.

Detection should succeed whenever any line of the output names the security package. A query that yields no result or no output should mean "not installed" rather than an exception while the host container is being built.

When the console runs on an HMC, the constructor calls `setupHMCHelp`. That method configures the HMC help system and then decides whether to add `securityhelp/Security.hs` as an additional help set. To decide, it runs `rpm -qa | grep security`. The query runs locally through `EExec.Exec` when the `hscConsole` system property parses as true, and through `session.getRemoteSystem().runCommand` otherwise. The method then tests `r.stdout.startsWith("sysmgt.websm.security")`. The existing comment admits the limitation: the security package must be the first line grep prints.

That assumption does not hold. The package query lists every installed package in an order it chooses, and the grep keeps every line containing "security". On a system that also has any other package with "security" in its name, the output has several lines. If one of those other packages comes first, the test fails. The help system is then configured without the security help set, and nothing reports it. The user simply finds the security topics missing from help.

Take an output of "libsecurity-1.0" followed by a newline and "sysmgt.websm.security-5.3". Today `startsWith` looks at "libsecurity-1.0..." and returns false, so the help set is not added. With the fix, the second line matches and the help set is added. An output that starts with the security package line gives true both today and after the fix.

There is a second, smaller weakness in the same lines. The result object and its `stdout` are dereferenced without any check. If the query yields no result object, or a result with no standard output, the `startsWith` call throws a NullPointerException. That exception comes out of `setupHMCHelp` and therefore out of the `HostContainer` constructor, so the host container cannot be created at all. A missing query result really means we could not confirm the package, and the natural answer is "not installed": no extra help set, with the rest of the help configuration intact. An empty output already behaves that way today, because `startsWith` on an empty string is false.

My approach is to stop treating the output as one string and look at it line by line. I split `stdout` on both carriage return and line feed using `StringTokenizer`. That covers output with plain newlines as well as output with CRLF endings from a local console. Because the tokenizer collapses consecutive delimiters, blank lines never reach the test. Each line is trimmed and then tested with `startsWith` against the package prefix.

I keep the prefix test rather than switching to `indexOf` or `contains`. The present code clearly means "a package whose name begins with sysmgt.websm.security". A line such as "other-sysmgt.websm.security-addon" should not count, and a contains test would let it through. Testing each line's start keeps the original meaning and only removes the accidental requirement that the match be the first line.

Another option the code suggests is to tighten the grep pattern itself, for example anchoring it to the package name, so that only the one line comes back. I prefer not to. That would change the command sent to a remote system and would depend on the shell and grep behaviour of whichever side runs it: local `EExec` or the remote system's `runCommand`. Parsing the output on the Java side works the same way for both paths and leaves the command unchanged.

For structure, I move the query and the decision out of `setupHMCHelp` into a private instance method, `isSecurityPackageInstalled(WSession)`. That method keeps the exact local/remote choice based on `hscConsole`, including the note that an unset property means the remote path. The line scan goes into a small static method, `containsSecurityPackage(String)`, that takes only the output string. That makes the scan testable without a session, a console or a help system. I leave it package-visible for that reason; it is not a public API, and nothing outside this package relies on it.

The command text, the package prefix and the help set path become private constants. The query method and the scan then refer to the same values, and the literals no longer sit inside the control flow. None of the three values changes. The same command runs, the same prefix is looked for, and the same help set path is handed to `setAdditionalHelpSet`, so nothing stored or exchanged with the remote side differs.

`setupHMCHelp` itself shrinks to a single conditional around `setAdditionalHelpSet`. Everything before it stays as it is: the help system lookup, the early return when there is no help system, the document server name taken from the session host, the help directories and the search and help-on-help file names. `_setupHMCHelp` is still set to true at the end of the block, after the security decision. The comment about the early return leaving the flag false remains accurate. When the query yields nothing, we now reach that assignment instead of throwing, which is the intended outcome.

I need a new import for `java.util.StringTokenizer`, placed alphabetically among the existing `java.util` imports. `EExec`, `EExecResult` and `ESystem` are still used, now from the new method, so their imports stay. The comment claiming that the security package must be the first line becomes false, so it goes away and a comment describing the per-line scan replaces it.

The edge cases for `containsSecurityPackage` are a null output, which gives false, and an empty or whitespace-only output, which also gives false. A single matching line gives true, with or without a trailing newline. A matching line that is not first gives true. Lines ending in "\r\n" give true. A line that merely contains the prefix after other text gives false. An indented matching line gives true because of the trim. That last case is slightly more lenient than the old whole-string test, which would have rejected leading whitespace, but such a line still names the package. A null result object from the query is handled in `isSecurityPackageInstalled` and returns false, with a debug print through the existing `IDebug.Print(String, Object)` pattern when debugging is enabled.

A test should pin down these cases directly against `containsSecurityPackage`. The important ones are the multi-line output where the security package comes second, which fails today and must pass after the fix. Also needed are the "other-sysmgt.websm.security" line, which must stay false, and null output, which must not throw. The callers that use `getParentClassNames` and `getPluginRefs` are unaffected: neither method is touched, and no public signature changes.

@@ -34,6 +34,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HostContainer extends WContainer {
@@ -163,6 +164,24 @@
         return new WHelpKey("wsmecomn",null,WHelpKey.KEYS_HELP_DIR);
   }
 
+  /**
+   * Returns true when any line of the security package query output starts with the security
+   * package name. The query may list several packages in any order, so every line is checked,
+   * not only the first. Lines may end with "\n" or "\r\n" and may be indented; a null or empty
+   * output names no package.
+   */
+  static boolean containsSecurityPackage(String output) {
+      if (output == null)
+        return false;
+      StringTokenizer lines = new StringTokenizer(output, "\r\n");
+      while (lines.hasMoreTokens()) {
+          String line = lines.nextToken().trim();
+          if (line.startsWith(SECURITY_PACKAGE_PREFIX))
+            return true;
+      }
+      return false;
+  }
+
   //-------------------------------------------------------------//
 
   //Returns false: this plugin needs no session to run.
@@ -172,6 +191,16 @@
 
   private WSession _session;
   private boolean _setupHMCHelp = false;
+
+  // Query listing the installed packages whose names mention security; it prints one package
+  // per line, in no particular order.
+  private static final String SECURITY_QUERY_CMD = "rpm -qa | grep security";
+
+  // Name prefix of the package that carries the security help set.
+  private static final String SECURITY_PACKAGE_PREFIX = "sysmgt.websm.security";
+
+  // Help set added to the HMC help system when the security package is installed.
+  private static final String SECURITY_HELP_SET = "securityhelp/Security.hs";
 
   /**
    * Three views in this order: 32-size icons, 16-size icons, then the detail view, which sets no
@@ -236,20 +265,8 @@
           helpSystem.setHelpOnHelpFileName("HscHelpOnHelp.hs");
 
           // add the security help set when the security package is installed
-          boolean results = new Boolean(ESystem.getProperty("hscConsole")).booleanValue();
-          EExecResult r;
-          // Boolean parses only a case-insensitive "true", so an unset hscConsole property runs
-          // this query remotely through the session.
-          String cmd = "rpm -qa | grep security";
-          if ( results == true ) {
-              r = EExec.Exec(cmd);
-          } else {
-              r = session.getRemoteSystem().runCommand(cmd);
-          }
-          // Only the start of the whole output is tested, so the security package must be the
-          // first line grep prints.
-          if ( r.stdout.startsWith("sysmgt.websm.security") == true ) {
-              helpSystem.setAdditionalHelpSet("securityhelp/Security.hs");
+          if (isSecurityPackageInstalled(session)) {
+              helpSystem.setAdditionalHelpSet(SECURITY_HELP_SET);
           }
           // Set only after full configuration; the early return on a null help system leaves it
           // false, so a later call on this instance would retry.
@@ -258,4 +275,28 @@
         return;
   } //setupHMCHelp
 
+  /**
+   * Runs the security package query and reports whether any line of its output names the
+   * security package. A query that yields no result or no output counts as not installed.
+   */
+  private boolean isSecurityPackageInstalled(WSession session) {
+      // Boolean parses only a case-insensitive "true", so an unset hscConsole property runs
+      // this query remotely through the session.
+      boolean localConsole = new Boolean(ESystem.getProperty("hscConsole")).booleanValue();
+      EExecResult r;
+      if ( localConsole == true ) {
+          r = EExec.Exec(SECURITY_QUERY_CMD);
+      } else {
+          r = session.getRemoteSystem().runCommand(SECURITY_QUERY_CMD);
+      }
+      if (r == null) {
+          if (IDebug.enabled) {
+              IDebug.Print("no result from: " + SECURITY_QUERY_CMD, this);
+          }
+          return false;
+      }
+      // The package may appear on any line of the output, not only the first.
+      return containsSecurityPackage(r.stdout);
+  }
+
 }
